Pressing confirm on the attention settings screen is unsafe when the settings have not been loaded. If the initial request fails, the screen stays open with both switches off and no ships, and confirming sends exactly that, which can overwrite the choices the user saved earlier. Confirming must never submit values that did not start from a successful load. In that situation the user should be told that the settings are not loaded yet, and the screen should fetch them again. However often the settings are fetched, each ship must appear only once.

The activity starts with an empty showShipList and with shipControllVisible and smartVisible both at 0. Only a response that passes ApiHelper.filterError puts real values into them. The confirm path does not distinguish these initial values from loaded ones: updataSetting opens its progress dialog and goes straight on to building the sid string. So after a null or rejected response, a tap on tvOk submits the field initialisers as if the user had chosen them.

Suppose the saved settings are 1 for both flags, with the ships whose sid is 3 and 7 visible, and the first load fails. Under the present lines a tap on tvOk sends 0, 0 and an empty string, because no ship is in the list to contribute a sid. The server probably stores that as the new state, so a failed read turns into a destructive write. With the new lines the same tap sends no settings at all. It shows a short message and calls getSettingData. Once that load succeeds, the next tap sends 1, 1 and "3,7", or whatever the user has changed in the meantime.

The cause is missing state, so I want one boolean, settingLoaded, that becomes true only when a response has been applied. I considered inferring it from showShipList being empty, but that is wrong for an account that has no ships: its list is legitimately empty after a good load, and its two switches must still be savable. The flags cannot serve either, because 0 is both their initial value and a valid saved value.

I set settingLoaded after the ships, both switches and both mirrors have been assigned, just before the adapter is notified. If parsing or filling the list throws, the flag stays false and the half-filled state cannot be submitted. I do not reset it when a later fetch begins. If such a fetch fails, the fields still hold values that came from an earlier successful load plus the user's own changes, and those remain safe to send.

The check belongs at the top of updataSetting and not in the click handler, since updataSetting is public and any route into it has the same problem. It has to run before the LoadDialog is created, otherwise the early return would leave a progress dialog on screen. I prefer fetching again to simply ignoring the tap, because ignoring it would leave the user with a dead button and no way forward except closing the screen and opening it again.

Fetching again has a consequence in getSettingData, which appends the ships to whatever the list already holds. On the retry path the list is still empty, but the function is public, and two overlapping fetches can both succeed. Today two successful responses with the same two ships leave four entries, and duplicated sid values would follow into the submitted string. Clearing the list before addAll keeps it at two. I clear the existing ArrayList and do not assign a new one, because it is the backing list of aiAdapter and the adapter would otherwise probably keep showing the old object.

One trade-off remains. If the load failed and the user flips a switch before confirming, the fetch that follows overwrites that flip with the server's value. I accept this, because the flip was made against values that were never real, and the message explains why nothing was saved. The comments that describe appending and unconditional sending become false, so they need to change as well. IndustryFragment only opens the activity by its class, so it is not affected.

A test should make the first load fail, tap tvOk, and check that no update request goes out and that a second load does. It should then let that load succeed and check that the next tap sends the loaded values. Two more cases are worth pinning down: a successful load with no ships must still allow saving, and two successful loads must leave each ship in showShipList once.

@@ -3,8 +3,9 @@
  * hidden. init wires the listeners and the adapter, then getSettingData loads the settings through
  * AttentionModel and fills showShipList, both switches and their 0/1 mirrors. Switch changes
  * update shipControllVisible and smartVisible, and taps on grid cells flip isVisible in
- * showShipList. Tapping tvOk sends both flags, plus the comma-joined sid values of the visible
- * ships, back through AttentionModel.
+ * showShipList. Once the settings have been loaded, tapping tvOk sends both flags, plus the
+ * comma-joined sid values of the visible ships, back through AttentionModel. Before that, for
+ * example after a failed load, tapping tvOk sends nothing and loads the settings again.
  */
 package com.obmetra.newshipoener.ui.act.user
 
@@ -27,13 +28,17 @@
 
 class AttentionSettingActivity : BaseActivity<Any>(),SwitchButton.OnCheckedChangeListener, View.OnClickListener {
 
-    // This is aiAdapter's backing list: getSettingData appends to it and cell taps change
-    // isVisible in place, so updataSetting reads the current selection from here.
+    // This is aiAdapter's backing list: getSettingData refills this same instance and cell taps
+    // change isVisible in place, so updataSetting reads the current selection from here.
     var showShipList=ArrayList<SettingInfo>()
     // These two hold swButton and swButtonAI as 1 or 0, set in getSettingData and
     // onCheckedChanged, and are sent as they are by updataSetting.
     private var shipControllVisible=0
     private var smartVisible=0
+    // True once a response has been applied to the fields above. An empty showShipList cannot
+    // stand in for this, because a successful load may contain no ships. It stays true if a later
+    // load fails, since the fields then still hold values based on an earlier successful one.
+    private var settingLoaded=false
 
     val aiAdapter: CommonAdapter<SettingInfo> by lazy {
         object : CommonAdapter<SettingInfo>(activity, R.layout.item_show_ship, showShipList) {
@@ -75,7 +80,9 @@
             it?.let { bean->
                 if(ApiHelper.filterError(bean)){
                     val settingBean=JSONUtils.getObject(bean.responseData,SettingBean::class.java)
-                    // Ships are appended, not replacing what the list already holds.
+                    // The settings can be loaded more than once, so the ships replace what the
+                    // list already holds. The instance itself is kept because aiAdapter uses it.
+                    showShipList.clear()
                     showShipList.addAll(settingBean.ships)
                     // Only exactly 1 counts as on, both for the switches and for the stored flags
                     // below.
@@ -83,6 +90,8 @@
                     swButtonAI.isChecked=settingBean.userAttentionSettingSku.smartVisible==1
                     shipControllVisible=if (settingBean.userAttentionSettingSku.shipControllVisible==1) 1 else 0
                     smartVisible=if (settingBean.userAttentionSettingSku.smartVisible==1) 1 else 0
+                    // Set last, so that a partly applied response is never treated as loaded.
+                    settingLoaded=true
                     aiAdapter.notifyDataSetChanged()
                 }
             }
@@ -131,6 +140,13 @@
     }
 
     fun updataSetting(){
+        // Without a successful load the flags and the ship list are only initial values, and
+        // sending them could overwrite the saved settings. Load again instead of saving.
+        if(!settingLoaded){
+            ToastUtils.show("设置尚未加载，正在重新获取")
+            getSettingData()
+            return
+        }
         val dialog=LoadDialog(activity,false,"修改中...")
         dialog.show()
         // 选中船舶的 sid 以逗号拼接
